The list header on the system commands screen always shows the same two lines: the title "Execute Linux Commands" and the hint "Enter custom commands or use predefined ones below". Both strings are fixed inside the draw routine, so any other list that wants the same styled header has to copy the whole routine just to change the wording. A header that needs only a title cannot drop the second line at all. Make the title and an optional subtitle configurable per header. The existing shared header must keep its current look and wording exactly.

Today `renderContent` is a single item callback with both texts written in as literals. It sets up a 20-size title with `fontWeights.a()` and the theme color `I()`, then a 14-size subtitle whose color is `C()` passed through `i0.o0_2.r` with 0.6. Both lines use the same `PaddingKt.m` bottom-padding modifier. The only thing that ties the routine to the commands screen is those two strings. The singleton `instance` is the only way to get one, so reusing the styling with different wording means duplicating about twenty lines of layout.

My plan is to move the wording into two final fields, `title` and `subtitle`, set through a package-private constructor. `instance` is then built with the two current strings. The program wraps `LinuxHeaderContent.instance` in `c_2.c(-95380287, false, ...)`, so that reference must keep working and drawing the same thing, and it does, because only its construction changes. I leave the group key -95380287 and the trace string passed to `P.o_2.S` alone. They identify this call site, and this call site has not changed.

I considered an overload of `renderContent` that takes the strings directly. It doesn't fit the shape here. The class is a `q_2` whose `g` method receives exactly three arguments from the framework: the item scope, the composer and the changed flags. There is no slot for extra data per call. Holding the text in the callback object is the natural fit, and it also lets each configured header be wrapped in its own lambda in the same way as the existing one.

Making the subtitle optional means wrapping the whole subtitle block in a null check. That includes its size, its derived color and its `u1_2.b` call. When `subtitle` is null, the title still keeps its bottom padding of 8, and nothing else is drawn. I also have to fix the comment stating that `materialTheme` and `themeKey` are reused for both text colors, because that is now true only when a subtitle is present. The file's header comment, which names the title text outright, needs to say that the text comes from the instance and that the default instance uses the old wording.

One subtle point is the `changed` value passed to `u1_2.b`. The title passes 199734 and the subtitle 3126. Both have the lowest three bits set to 6, which is probably the marker that the first argument, the text, is a compile-time constant and can never differ between calls. Once the text comes from a field, that claim no longer holds in general. Leaving it could let recomposition skip a text whose content is different. I therefore clear those bits, giving 199728 for the title and 3120 for the subtitle. That keeps every other flag, for the modifier, size and font weight, exactly as it was. The default masks 131024 and 131056 stay untouched because the set of arguments passed does not change. I add a null check on `title` with `o_2.f`, in the same style as the existing check on `item`, so a bad construction fails at the constructor rather than deep inside text layout.

For example, with `instance` the output under the new lines is the same as today. The title "Execute Linux Commands" is drawn at size 20 with `fontWeights.a()` and color `I()`. The subtitle "Enter custom commands or use predefined ones below" is drawn at size 14 with `C()` at 0.6 alpha. Both get 8 of bottom padding. By contrast, a header built as `new LinuxHeaderContent("Root Shell", null)` draws only "Root Shell" with the title styling. It never reads `C()` and makes no second `u1_2.b` call. Today that second header cannot be expressed at all.

A test should pin down three things. The default instance must still emit both strings with the sizes 20 and 14. A header with a null subtitle must emit exactly one text node. Constructing with a null title must throw. It is also worth checking that a header whose text differs is not skipped on recomposition, since that is the behaviour the flag change protects.

@@ -1,8 +1,12 @@
 /*
- * Item callback that draws a two-line header. First comes the title Execute Linux Commands, at
- * size 20 with weight fontWeights.a() and theme color I(). Then comes a subtitle at size 14, whose
- * color is theme color C() passed through i0.o0_2.r with 0.6. Both texts use a PaddingKt.m
- * modifier whose only nonzero value, 8, sits in the fourth slot.
+ * Item callback that draws a header of one or two lines. First comes the title, at size 20 with
+ * weight fontWeights.a() and theme color I(). Then, if the header has a subtitle, comes that
+ * subtitle at size 14, whose color is theme color C() passed through i0.o0_2.r with 0.6. Both
+ * texts use a PaddingKt.m modifier whose only nonzero value, 8, sits in the fourth slot.
+ *
+ * The texts belong to each instance. The shared instance shows the title Execute Linux Commands
+ * and the subtitle Enter custom commands or use predefined ones below; other lists can build
+ * their own header with different wording, or pass a null subtitle to show the title alone.
  */
 package app.ui.composables;
 
@@ -25,7 +29,17 @@
 import x4.x_2;
 
 final class LinuxHeaderContent implements q_2 {
-    public static final LinuxHeaderContent instance = new LinuxHeaderContent();
+    public static final LinuxHeaderContent instance = new LinuxHeaderContent("Execute Linux Commands", "Enter custom commands or use predefined ones below");
+
+    private final String title;
+    private final String subtitle;
+
+    LinuxHeaderContent(String title, String subtitle) {
+        o_2.f(title, "title");
+        this.title = title;
+        // A null subtitle means the header shows only the title line.
+        this.subtitle = subtitle;
+    }
 
     public final void renderContent(z.b_2 item, l_2 composer, int changed) {
         o_2.f(item, "$this$item");
@@ -41,18 +55,21 @@
         long titleSize = w_2.f(20);
         p_2.a_2 fontWeights = p_2.A;
         p_2 fontWeight = fontWeights.a();
-        // materialTheme and themeKey are read once and reused for both text colors, so a change to
-        // either affects title and subtitle together.
+        // materialTheme and themeKey are read once and reused for both text colors when a subtitle
+        // is present, so a change to either affects title and subtitle together.
         M.o0_2 materialTheme = M.o0_2.a;
         int themeKey = M.o0_2.b;
         long titleColor = materialTheme.a(composer, themeKey).I();
         Modifier.Companion modifier = Modifier.Companion;
-        u1_2.b("Execute Linux Commands", PaddingKt.m(modifier, 0.0f, 0.0f, 0.0f, h_2.g(8), 7, null), titleColor, titleSize, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199734, 0, 131024);
-        long subtitleSize = w_2.f(14);
-        long subtitleColor = i0.o0_2.r(materialTheme.a(composer, themeKey).C(), 0.6f, 0.0f, 0.0f, 0.0f, 14, null);
-        // Unlike the title, the subtitle passes null for font weight and uses the derived color
-        // rather than a raw theme color.
-        u1_2.b("Enter custom commands or use predefined ones below", PaddingKt.m(modifier, 0.0f, 0.0f, 0.0f, h_2.g(8), 7, null), subtitleColor, subtitleSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3126, 0, 131056);
+        // The text now comes from a field, so its changed bits no longer mark it as a constant.
+        u1_2.b(title, PaddingKt.m(modifier, 0.0f, 0.0f, 0.0f, h_2.g(8), 7, null), titleColor, titleSize, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199728, 0, 131024);
+        if (subtitle != null) {
+            long subtitleSize = w_2.f(14);
+            long subtitleColor = i0.o0_2.r(materialTheme.a(composer, themeKey).C(), 0.6f, 0.0f, 0.0f, 0.0f, 14, null);
+            // Unlike the title, the subtitle passes null for font weight and uses the derived color
+            // rather than a raw theme color.
+            u1_2.b(subtitle, PaddingKt.m(modifier, 0.0f, 0.0f, 0.0f, h_2.g(8), 7, null), subtitleColor, subtitleSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3120, 0, 131056);
+        }
         if (P.o_2.G()) {
             P.o_2.R();
         }
